The search box on the personal sign-in list ignores the time filter buttons. With "one week" highlighted, typing a word brings back matching records from any date. Clearing the text then shows the whole history while the week button still looks active. The screen then claims a filter that is not applied, and the user cannot search within a period.

While a time filter is active, typing should only find records inside that filter's period. Clearing the text should bring back that period's records, not the full list. With no filter active, nothing should change.

Today `onTextChanged` handles the two cases separately. For non-empty text it clears `mylist` and calls `match_data`, which loads every record of the current user and keeps those whose `getSign_msg()` contains the text. Empty text reloads `filledData()`, reverses it and hands it to `update_view`. Neither path reads `type_sec`. The comment already admits the consequence: the highlighted button keeps its `shapenear1` background while the list below no longer follows it. The time filter and the search therefore cannot be combined, and the highlight is misleading as soon as the user types.

The cleanest fix is one predicate that says whether a record lies inside the active filter's window. The search and the empty-text branch can then both use it. I considered reusing the per-day LitePal queries from `ListenerView`. That would mean either duplicating up to 181 queries on every keystroke or pulling those blocks apart, which touches far more of the file than this feature needs.

The predicate mirrors the existing windows exactly:
- `type_sec` 1 uses offsets 0 to 6, since the week loop runs `i<7`.
- 2 uses 0 to 31.
- 3 uses 0 to 60.
- 4 uses 0 to 180.

For each offset it compares `getBeforeOldDate(i)` with the record's `getYear_time()` by equality, the same exact-match rule the queries use. Type 5 compares the part before "年" of `get_yeartime()` with the same part of `getYear_time()`, just as the fifth button does. Any other value, in practice -1, returns true, so with no filter active the search behaves exactly as before. The checks run in memory on records `match_data` has already loaded, so typing adds no database queries. In the worst case that is up to 181 string comparisons per record.

In `match_data` the condition becomes "message contains the text and the record is in range". `isfound` is only set on a real hit, so a search with no hit inside the window still leaves the previous list on screen. That matches today's behaviour for no matches at all.

For the empty-text branch I keep assigning `mDateList=filledData()` as now. When `type_sec` is not -1, I build a separate filtered list from it and reverse and show that one instead. `mDateList` stays the full record list its field comment describes. With no filter, the shown list is `mDateList` itself, so that path is unchanged. With a filter, order is preserved through the filtering. The extra reverse plus `update_view`'s reverse then give the same newest-first order as the full list. This can differ from the order a button press produces, because those are appended per day offset. I accept that, since the only promise is that the same records appear.

Example one: `type_sec` is 1, and there are two records with message "开会", one dated today and one dated 40 days ago. Typing "开" now shows both records. With the change only today's record shows, because offset 40 is outside 0 to 6. Example two: with the same state the user clears the text. Today every record of the user appears under a highlighted week button. With the change only records whose `Year_time` equals one of the seven dates from `getBeforeOldDate(0)` to `getBeforeOldDate(6)` appear.

Some behaviour deliberately stays put. Pressing a filter button still shows that window's records without regard to the search text. Toggling a button off or deleting a record still calls `initview()`, which shows the full list. The search only reads `type_sec` and never changes it. A record with a null `Year_time` would still fail on `split` under filter 5, as it already does in the button code; I do not add new handling for that. Comments that become false need updating: the `type_sec` field description, the `onTextChanged` comments about what the matches and the empty text show, and the `match_data` description.

A test should pin three things down. With `type_sec` -1, search results equal the old unfiltered matches. With a day filter, matches older than its last offset are excluded, while a record exactly at the last offset, for example 6 for the week filter, is included. With filter 5, clearing the text lists exactly the current year's records.

@@ -59,6 +59,7 @@
     /**
      * Number of the active time filter, 1 to 5 for owner_chose1 to owner_chose5, or -1 while the
      * full list is shown; a second press on the active button is detected by comparing against it.
+     * The search box also reads it to limit its matches to the active filter's window.
      */
     int type_sec=-1;
 
@@ -117,6 +118,35 @@
     }
 
     /**
+     * Tells whether a record falls in the window of the active time filter: the same day offsets
+     * as owner_chose1 to owner_chose4, the year of owner_chose5, and always true when no filter
+     * is active.
+     */
+    private boolean in_time_range(SignReport signReport){
+        int days;
+        if (type_sec==1){
+            days=6;
+        }else if (type_sec==2){
+            days=31;
+        }else if (type_sec==3){
+            days=60;
+        }else if (type_sec==4){
+            days=180;
+        }else if (type_sec==5){
+            String show=get_yeartime().split("年")[0];
+            return signReport.getYear_time().split("年")[0].equals(show);
+        }else {
+            return true;
+        }
+        for (int i=0;i<=days;i++){
+            if (getBeforeOldDate(i).equals(signReport.getYear_time())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets all five buttons to the unselected shapenear background and reloads the full list;
      * its callers set type_sec to -1 afterwards.
      */
@@ -366,9 +396,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text replaces the shown list with the matches; if nothing matches, the
-        // previous list stays on screen. type_sec is not touched here, so a highlighted filter
-        // button keeps its background.
+        // Non-empty text replaces the shown list with the matches inside the active time filter's
+        // window; if nothing matches, the previous list stays on screen. type_sec is not touched
+        // here, so a highlighted filter button keeps its background.
         if (s.length()!=0){
             if (mylist!=null){
                 mylist.clear();
@@ -379,11 +409,20 @@
             }
 
         }else {
-            // Empty text restores the full list the same way initview does, but without resetting
-            // the buttons or type_sec.
+            // Empty text restores the records of the active time filter, or the full list the same
+            // way initview does when no filter is active, without resetting the buttons or type_sec.
             mDateList=filledData();
-            Collections.reverse(mDateList);
-            update_view(mDateList);
+            List<SignReport> shown=mDateList;
+            if (type_sec!=-1){
+                shown=new ArrayList<>();
+                for (SignReport signReport:mDateList){
+                    if (in_time_range(signReport)){
+                        shown.add(signReport);
+                    }
+                }
+            }
+            Collections.reverse(shown);
+            update_view(shown);
 
         }
     }
@@ -403,15 +442,15 @@
      * */
 
     private boolean match_data(CharSequence c){
-        // Case-sensitive substring search of sign_msg over all the user's records; each hit is
-        // appended to mylist, and the result tells whether any was found, false for an empty
-        // table.
+        // Case-sensitive substring search of sign_msg over the user's records inside the active
+        // time filter's window; each hit is appended to mylist, and the result tells whether any
+        // was found, false for an empty table.
         List<SignReport> signReports= LitePal.where("owner_user = ?",
                 BDSingle.getInstance().getUsername()).find(SignReport.class);
         boolean isfound=false;
         if (signReports.size()!=0){
             for (int j=0;j<signReports.size();j++){
-                if (signReports.get(j).getSign_msg().contains(c)){
+                if (signReports.get(j).getSign_msg().contains(c)&&in_time_range(signReports.get(j))){
                     if (mylist!=null){
                         mylist.add(signReports.get(j));
                     }
